Calling initWits or initDataStore a second time on the same activity silently discards the object stored by the first call, so a field that unexpectedly turns up empty is hard to explain. Make it possible to tell from the device log when each of the two fields is filled, when an earlier object is replaced, and on which activity instance. What gets stored must stay the same.

Both initWits and initDataStore put a freshly constructed object into a field without looking at what is already there. The comment on initDataStore even says that each call replaces any earlier MediaQueue, and initWits does the same to its Wits. That is legitimate behaviour, but it leaves no trace. If the setup runs twice, anything put into the first object is no longer reachable through the field, and the symptom appears later, somewhere else, as an empty queue or a Wits without data. Both methods are public, so the second call may come from outside this class; who calls them still has to be checked.

I want the log to answer three questions: which field was filled, whether something was there before, and which activity it happened on. The last one matters because a recreated activity starts with empty fields, and two first-time fills on two instances look like a double call unless the instance is named. So each method reads the old field value before assigning, and a shared private helper writes the line. A first fill is routine and goes out at debug level; a replacement is the suspicious case and goes out as a warning, so it can be filtered for on its own.

Take initDataStore called twice on one activity. Under the present lines, the first call stores one MediaQueue, the second stores another, and nothing is logged either time. Under the new lines, the first call finds null and logs something like "dataStore set to MediaQueue@1a2b in WnmgtitwizcActivity@3c4d"; the second logs "dataStore replaced: MediaQueue@1a2b -> MediaQueue@5e6f in WnmgtitwizcActivity@3c4d" as a warning. The hexadecimal parts are only illustrative. The field ends up holding the second object in both versions.

I considered keeping the existing object when the field is already filled, but that would change what callers get, and some may rely on a fresh object. Throwing on a second call is worse for the same reason. I also don't want to concatenate the objects directly into the message, because that runs their toString, which could expose contents or do work I haven't checked. Simple class name plus identity hash is enough to match one line to another, though an identity hash is not guaranteed to be unique. The getSubject call in initWits stays where it is with its result discarded; by the method's own comment it returns null for a new Wits, so logging it would say nothing.

A test should call each method twice on one instance and pin down one debug line followed by one warning, with the warning naming the first object as the previous one. It should also check that a new activity instance starts again with the debug line. Such a test needs an environment where android.util.Log works, such as an instrumented run or a shadowed log, since the plain stub jar throws by default.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class WnmgtitwizcActivity extends Activity {
+    private static final String TAG = "WnmgtitwizcActivity";
+
     /**
      * Stays null until initWits runs.
      */
@@ -137,8 +140,10 @@
      * no fields; the result is discarded.
      */
     public void initWits() {
+        Wits previous = this.wits;
         Wits wits = new Wits();
         this.wits = wits;
+        logStored("wits", previous, wits);
         wits.getSubject();
     }
 
@@ -150,6 +155,29 @@
      * Each call replaces any earlier MediaQueue with a new one.
      */
     public void initDataStore() {
+        MediaQueue previous = this.dataStore;
         this.dataStore = new MediaQueue();
+        logStored("dataStore", previous, this.dataStore);
+    }
+
+    /**
+     * Logs a first fill of a field at debug level and a replacement as a warning, because the
+     * earlier object can no longer be reached through that field.
+     */
+    private void logStored(String field, Object previous, Object current) {
+        if (previous == null) {
+            Log.d(TAG, field + " set to " + describe(current) + " in " + describe(this));
+        } else {
+            Log.w(TAG, field + " replaced: " + describe(previous) + " -> " + describe(current)
+                    + " in " + describe(this));
+        }
+    }
+
+    /**
+     * Gives class name and identity hash only, so no contents reach the log.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 }
